A notice row that is already bound does not follow later changes to its comment notice. Setting the comment text or the original comment text raises no change, so the row keeps the old text. Switching a notice between comment and reply leaves the old wording in the display line until someone announces the sender name again. Bound rows should pick up all three when they are set, in any order relative to the sender name. Setting a value that is already there should stay silent, so rows do not refresh for nothing. Existing callers must keep working unchanged.

The bean feeds a bound row, and the row reads four things from it: the comment, the original comment, the moment image and the display line. According to the header, only the image address raises its own change, the display line is announced through setSenderNameIsReady, and the remaining fields are plain storage. Two of those plain fields, comment and commentOriginal, are read directly by the row. A third, isReply, decides which wording the display line gets. So three of the inputs to what the user sees can change without the row being told.

The cause is simple. setComment and setCommentOriginal assign their field and return, and setIsReply does the same. Data binding only re-reads a value after the observable reports a change or the bean is bound again. If every setter runs before binding, nothing goes wrong, which is probably why the gap is easy to miss. If a value arrives once the row is bound, the bean holds the new value and the screen holds the old one.

Take a row bound while the comment is "hi", followed by setComment("hello"). Under the present lines getComment returns "hello" from then on, but no change is raised, so the text view keeps "hi" until something else causes a rebind. With the new lines the setter sees that the two strings differ, stores "hello" and reports a change, and the row reads "hello" on its next pass.

The reply flag fails in a slightly different way. Take sender "Sam" with isReply false and a row that already displays "Sam评论了你的动态". Calling setIsReply(true) now stores the flag and stops there, so the line still says that Sam commented. After the fix setIsReply raises BR.showText, the line is built again from the current flag, and the row reads "Sam回复了你". Nobody has to call setSenderNameIsReady a second time just to correct the wording.

For the reply flag the right event is clear: BR.showText already exists, and showText is the bindable value that depends on the flag. For the two comment texts there is no such property. The textbook answer is to mark their getters @Bindable and raise one id for each. I decide against it, because that needs new constants in BR and binding code that knows them, and the row's binding classes sit in the source tree beside this package. An id that the binding does not recognise would be raised and quietly ignored, which is the same bug in a tidier form.

So I raise BR._all for the two texts. That is data binding's standard way of saying the whole object may have changed, and a generated binding treats it as a reason to read every value taken from the bean. It needs no new id and does not depend on the binding being regenerated. Since both setters need the same event for the same reason, I put it in one small private method, notifyCommentTextChanged, where the choice can be explained once.

The price is breadth. A changed comment also makes the row re-read the image address and the display line, and depending on how the image is bound it may be handed the same address again. That is acceptable for a real change but wasteful for a repeated one, for example when a refresh writes the same texts back. Each of the three setters therefore returns early when the incoming value equals the stored one. The stored state is the same either way, so callers lose nothing by it.

For the comparison I use TextUtils.equals rather than java.util.Objects. It comes from the android.text package that this class already imports from, it accepts null on either side, and it is available on every platform level, whereas Objects only arrived in a later one. Null matters here because comment has no initial value: moving from null to "hi" has to count as a change, and setting null over null should not.

Order relative to the sender name needs a look as well. setIsReply may run before the name is known, and then the showText event makes the row call getShowText while the name is still null. The existing check at the top of that method handles this, and its documented result is an empty spannable, so the row shows an empty line until the name arrives. setSenderNameIsReady is still needed for the name itself, because the name lives in the parent class and is announced from here. I keep that method as it is and only clarify its comment.

Callers do not have to change. NoticeListActivity creates a bean with the no-argument constructor, and the setter signatures remain the same. When a bean is filled before any row observes it, the events simply find no listeners. I leave catAvatarUrl and commentId as plain storage. The id is not something the row displays, and whether any layout binds the cat avatar still has to be checked, so I do not widen the fix on a guess.

Some comments become wrong and have to move with the behaviour. The header says that everything outside the image address is plain storage without events, which no longer holds. The comment on getShowText should name both inputs of the line and who announces each of them, and giving the reply wording next to the comment wording makes the dependence on the flag obvious. The comment on setSenderNameIsReady should say that it covers the name only.

A test should attach a property-change callback and record the ids. Changing the comment or the original comment should report BR._all once, and repeating the same value should report nothing. Flipping isReply should report BR.showText once, and setting it to its current value should report nothing. With sender "Sam", reading the line before and after the flip should give the two wordings above. These checks need a device or a simulated Android runtime, because TextUtils and SpannableString are platform classes.

@@ -1,15 +1,19 @@
 /*
  * Holds one comment or reply notice for data binding and builds its display line from the sender
  * name inherited from NoticeBean. getShowText derives the line on every read, so callers set the
- * sender name and then call setSenderNameIsReady to make bound views re-read it. momentImageUrl
- * raises its own change in its setter, getNoticeType returns a fixed 1, and the remaining fields
- * are plain storage without change events.
+ * sender name and then call setSenderNameIsReady to make bound views re-read it. Everything else
+ * the bound row shows raises its own change in its setter: momentImageUrl and isReply through
+ * their own property, comment and commentOriginal through a change of the whole bean. The setters
+ * of comment, commentOriginal and isReply stay silent when the value is already the stored one.
+ * getNoticeType returns a fixed 1, and catAvatarUrl and commentId are plain storage without change
+ * events.
  */
 package com.rentefen.www.notice.model;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import androidx.databinding.Bindable;
@@ -50,8 +54,24 @@
         return comment;
     }
 
+    /**
+     * Makes a bound row re-read the comment, so the text may also be set after binding. Setting an
+     * equal text raises nothing.
+     */
     public void setComment(String comment) {
+        if (TextUtils.equals(this.comment, comment))
+            return;
         this.comment = comment;
+        notifyCommentTextChanged();
+    }
+
+    /**
+     * comment and commentOriginal have no property id of their own in BR, so a change of either is
+     * raised for the whole bean. Bound views then re-read every value, which is why the setters
+     * only call this when the text really differs.
+     */
+    private void notifyCommentTextChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     private String commentOriginal = "";
@@ -60,8 +80,14 @@
         return commentOriginal;
     }
 
+    /**
+     * Makes a bound row re-read the original comment, in the same way as setComment.
+     */
     public void setCommentOriginal(String commentOriginal) {
+        if (TextUtils.equals(this.commentOriginal, commentOriginal))
+            return;
         this.commentOriginal = commentOriginal;
+        notifyCommentTextChanged();
     }
 
     private boolean isReply;
@@ -70,8 +96,15 @@
         return isReply;
     }
 
+    /**
+     * The flag picks the wording of the display line, so a new value raises the showText change.
+     * It may be set before or after the sender name.
+     */
     public void setIsReply(boolean reply) {
+        if (isReply == reply)
+            return;
         isReply = reply;
+        notifyPropertyChanged(BR.showText);
     }
 
     private Spannable showText;
@@ -84,8 +117,10 @@
     }
 
     /**
-     * Rebuilt on each read and never stored in showText. Example: sender "Sam" with isReply false
-     * gives "Sam评论了你的动态" with characters 0 to 3 bold. A null sender gives an empty spannable, so
+     * Rebuilt on each read from the sender name and isReply, and never stored in showText.
+     * setIsReply announces a new flag itself, the name is announced by setSenderNameIsReady.
+     * Example: sender "Sam" with isReply false gives "Sam评论了你的动态", with isReply true it gives
+     * "Sam回复了你", both with characters 0 to 3 bold. A null sender gives an empty spannable, so
      * no span is set on missing text.
      */
     @Bindable
@@ -105,8 +140,9 @@
     }
 
     /**
-     * Call after the sender name is filled in, since this is what raises the showText change that
-     * makes views rebuild the line.
+     * Call after the sender name is filled in, since this is what raises the showText change for
+     * the name and makes views rebuild the line. A change of isReply does not need this call,
+     * because setIsReply raises the same change itself.
      */
     public void setSenderNameIsReady() {
         notifyPropertyChanged(BR.showText);
